The category search says that GET options override POST ones, but it does the reverse for the query options (text, filter, selectable, rootCid, addRoot, removeCid). The handler reads them from the query string, and any form parameter with the same name then overwrites them. A POST to /search/category?text=foo with a form text=bar therefore searches for bar. lang and member already put the query string first.

Every option should follow the documented rule: a form value is used only when the query string does not carry that option. Requests without a conflict must behave exactly as they do now.

The class documentation says options can arrive as GET and POST parameters and that GET options override POST ones. In doSearch the query options are handled in a way that breaks this. The CategoryQueryHandler is built from the query string, so it has already taken text, filter, selectable, rootCid, addRoot and removeCid from there. Then, for every key the form contains, the matching setter runs again with the form value. Form values are applied last, so on a conflict the form wins.

lang and member already follow the rule. For lang, the query string value is read first, and the form is consulted only when that value is null. For member, the query string member is looked up first, and the form member is tried only if that lookup gives nothing. The query options are the only part of the resource where the precedence runs backwards. That inconsistency is what I want to remove.

The cause is plain. The setter block checks only whether the form contains the key. It never checks whether the query string already supplied one. The params map from URLUtils.parseUrlQueryString is already computed at the top of doSearch and is used only for lang and member. It holds exactly what the form setters need to consult.

One alternative the code suggests is to drop the handler's own parsing and feed every option through the setters from a single merged map. I do not want that. The handler probably parses its options in its own way, for example how multi-valued cids are read and how booleans default. Re-applying query-string values through the setters could quietly change what a GET search returns. The narrower fix leaves the handler's query-string reading alone and only stops the form from overwriting options the query string carries. GET behaviour is then untouched by construction.

I will move the form-option block out of doSearch into its own method that receives the handler, the parsed query string and the form parameters. Inside it, each option is applied only when the form has the key and the query string does not. A small predicate does that test. doSearch shrinks to one call at the point where the old block sat. The order relative to lang, member and paging stays the same.

The existing details of each option have to survive exactly. selectable still falls back to true and addRoot to false when the value cannot be read, through Util.toBoolean with the same defaults. rootCid and removeCid still turn an empty or missing list into null rather than an empty array. I will move that conversion into a tiny helper so the two call sites share it, but it still uses Util.notEmpty and toArray with the list's size. text and filter still take the first form value through Util.getFirst.

The guard on the form map keeps its current meaning. The old block ran only when Util.notEmpty(parameters) was true. The new method returns immediately when that is false, in the same style as the early return in configurePaging. For GET, the constructor calls doSearch(null), so parameters is null and nothing from the form is applied, as before. The predicate also checks both maps for null. queryString can be null, and parseUrlQueryString probably returns an empty or null map in that case. Either way the form value is then used, which matches today's POST without a query string.

Here is an example of the change. Take a POST to /search/category?text=foo with form text=bar and selectable=false. Today the handler reads text=foo, the setter then calls setText("bar"), and setSelectable(false) also runs, so the search is for bar with selectable false. After the change, text is present in params, so the form text is skipped and the handler keeps foo. selectable is absent from the query string, so setSelectable(false) still runs. The result is a search for foo with selectable false.

A second example shows a worse case of the old order. Take ?rootCid=c1 with a form that carries the rootCid key with an empty list. Today the key is present, Util.notEmpty is false, and setRootCids(null) wipes out the subtree filter the query string asked for. After the change the form key is ignored because the query string has rootCid, so the handler's c1 filter stays.

On edge cases: a query string key with an empty value, such as text= with nothing after it, now also blocks the form value. I consider that correct, since the caller named the option in the URL and the documented rule is that it overrides. It does rely on parseUrlQueryString keeping such keys in its map, which is probably the case but still has to be checked. Repeated keys are not affected, because only the presence of the key is tested, never its count. A form key whose list is null behaves as before. For rootCid and removeCid it still reaches the setter and becomes null. For the others, Util.getFirst gets null as it does today.

lang and member are already handled correctly, so I leave their blocks alone. Rewriting them would change no result and only widen the change. Paging is also untouched. pagerData.initFromFormParameters still reads the form, and configurePaging still pushes the values to the handler and to the forced-param request attributes. The class javadoc needs updating so that the "Get options override post ones" sentence states the rule precisely, including the member fallback. The query options heading should say where those values come from. The comment in doSearch about setters running after the handler becomes false and is replaced.

A test should pin down three things. First, on POST, an option present in both sources takes the query-string value, checked through what the handler ends up filtering on. Second, an option present only in the form is still applied, including the selectable and addRoot defaults for unreadable values and null for an empty cid list. Third, a plain GET produces the same result as before, since no form map exists then.

Callers see the change only for requests that send the same query option both in the URL and in the form body. Those now get the URL value, as the resource has always documented. The route registered for /search/category and every request without such a conflict behave as they do today.

@@ -29,7 +29,9 @@
  * User should be logged and admin.<br>
  * <br>
  * Options are managed as get and post parameters;<br>
- * Get options override post ones.
+ * Get options override post ones: a post parameter is only used when the query string does not<br>
+ * carry the same option. For member, an unknown member in the query string also falls back to<br>
+ * the post parameter.
  * <br>
  * Options are :<br>
  * <ul>
@@ -39,7 +41,8 @@
  *    <li>member : If logged member is admin, search as this member.<br>If not set, the search is done as the logged member.</li>
  *  </ul>
  *  <li>2) Paging options : see Pagerdata</li>
- *  <li>3) Query options - from CategoryQueryHandler</li>
+ *  <li>3) Query options - from CategoryQueryHandler, read from the query string, or from the post
+ *  parameters when the query string does not carry them</li>
  *  <ul>
  *    <li>addRoot : (Boolean default false) if true, adds root (use-tree-root property) to the result set </li>
  *    <li>filter : (String) apply a filter on the returned categories </li>
@@ -132,44 +135,9 @@
     String queryStringOrEmpty = (queryString == null ? "" : queryString);
     CategoryQueryHandler cqh = new CategoryQueryHandler(queryStringOrEmpty);
     
-    // These setters run after the handler has read the query string, and only for keys present in
-    // the form.
-    if (Util.notEmpty(parameters)) {  
-      // TEXT
-      if (parameters.containsKey("text")) {
-        // Text query
-        cqh.setText(Util.getFirst(parameters.get("text")));      
-      }
-      
-      if(parameters.containsKey("filter")) {
-        cqh.setFilter(Util.getFirst(parameters.get("filter")));      
-      }
-      
-      // Selectable
-      if (parameters.containsKey("selectable")) {
-        // Selectable falls back to true and addRoot to false when the value cannot be read.
-        cqh.setSelectable(Util.toBoolean(Util.getFirst(parameters.get("selectable")), true));      
-      }
-      
-      // Root cids
-      if (parameters.containsKey("rootCid")) {
-        List<String> rootCids = parameters.get("rootCid");
-        // An empty list sets null instead of an empty array.
-        cqh.setRootCids(Util.notEmpty(rootCids)? rootCids.toArray(new String[rootCids.size()]) : null);
-      }
-      
-      // Add Root
-      if (parameters.containsKey("addRoot")) {
-        cqh.setAddRoot(Util.toBoolean(Util.getFirst(parameters.get("addRoot")), false));
-      }
-      
-      // Remove Cid
-      if (parameters.containsKey("removeCid")) {
-        List<String> removeCids = parameters.get("removeCid");
-        cqh.setRemoveCids(Util.notEmpty(removeCids)? removeCids.toArray(new String[removeCids.size()]) : null);
-      }
-
-    }
+    // The handler has already read the query string options; the form only fills in the ones the
+    // query string does not carry, so get options override post ones.
+    applyFormOptions(cqh, params, parameters);
 
     // Get User lang
     String usrlang = null;
@@ -215,6 +183,48 @@
     
   }
   
+  /**
+   * Applies the query options sent as form parameters. An option is taken from the form only when
+   * the form has it and the query string does not, as the handler already read the query string.
+   */
+  private void applyFormOptions(CategoryQueryHandler cqh, Map<String, String[]> queryParams,
+      Map<String, List<String>> formParams) {
+    
+    if (!Util.notEmpty(formParams)) {
+      // Nothing to do
+      return;
+    }
+    
+    // TEXT
+    if (isFormOnlyOption(queryParams, formParams, "text")) {
+      cqh.setText(Util.getFirst(formParams.get("text")));
+    }
+    
+    if (isFormOnlyOption(queryParams, formParams, "filter")) {
+      cqh.setFilter(Util.getFirst(formParams.get("filter")));
+    }
+    
+    // Selectable falls back to true and addRoot to false when the value cannot be read.
+    if (isFormOnlyOption(queryParams, formParams, "selectable")) {
+      cqh.setSelectable(Util.toBoolean(Util.getFirst(formParams.get("selectable")), true));
+    }
+    
+    // Root cids
+    if (isFormOnlyOption(queryParams, formParams, "rootCid")) {
+      cqh.setRootCids(toArrayOrNull(formParams.get("rootCid")));
+    }
+    
+    // Add Root
+    if (isFormOnlyOption(queryParams, formParams, "addRoot")) {
+      cqh.setAddRoot(Util.toBoolean(Util.getFirst(formParams.get("addRoot")), false));
+    }
+    
+    // Remove Cid
+    if (isFormOnlyOption(queryParams, formParams, "removeCid")) {
+      cqh.setRemoveCids(toArrayOrNull(formParams.get("removeCid")));
+    }
+  }
+  
   private void configurePaging(CategoryQueryHandler cqh, PagerData pagerData) {
     
     // If either argument is null, the handler keeps its own paging.
@@ -241,4 +251,23 @@
     j2eeRequest.setAttribute("pager.forced-param.pagerAll", pagerData.isPagerAll());
     
   }
+  
+  /**
+   * Tells whether an option must be taken from the form: the form has it and the query string,
+   * which overrides the form, does not.
+   */
+  private boolean isFormOnlyOption(Map<String, String[]> queryParams,
+      Map<String, List<String>> formParams, String name) {
+    if (formParams == null || !formParams.containsKey(name)) {
+      return false;
+    }
+    return queryParams == null || !queryParams.containsKey(name);
+  }
+  
+  /**
+   * An empty or missing list gives null instead of an empty array.
+   */
+  private String[] toArrayOrNull(List<String> values) {
+    return Util.notEmpty(values) ? values.toArray(new String[values.size()]) : null;
+  }
 }
